The category listens list can end up holding the wrong rows. If a user switches category while a page is still loading, the late response can overwrite or extend the new category's list, and pages requested close together can land in the wrong order. Selecting a category should always start at its first page, without the caller resetting the page number, and nothing from the previous selection should appear afterwards. Later pages should be added in the order requested. If no rows are loaded for a page's category, that page should start the list. Selecting a category may require the main thread.

The shared fetch decides what to do with a response by reading pageNumber.value after fetchListens has returned, not when the request was made. By then, pageNumber may describe a different request. Nothing ties a response to the category it was fetched for either, and a fetch that is already running is never stopped when a new one begins. These gaps together let rows from two categories meet in one list.

Suppose page 3 of category 2 is in flight, and the caller sets pageNumber to 1 and calls updateCategoryId(5). When the category 2 response arrives, pageNumber.value is 1, so the code takes the branch that replaces the list and shows page 3 of category 2. If that response is slower than the one for category 5, the category 2 rows are what remains on screen. With the new behaviour, selecting category 5 cancels the old fetch, and only page 1 of category 5 reaches listens.

The opposite mix-up happens on a first load. If page 1 is pending and updatePageNumber(2) is called, the response for page 1 finds pageNumber.value equal to 2 and goes to the append branch. There listens.value!! throws, because no list exists yet. I therefore read the page into a local value once, when the fetch is called, and use that value for the loading state, the request and the choice between replacing and appending. With 20 rows per page, page 1 then sets 20 rows and page 2 extends them to 40.

The page reset belongs in updateCategoryId. Today the header comment makes it the caller's duty, so a call to updateCategoryId(5) with pageNumber at 3 requests page 3 of category 5 and appends it to the old rows. Setting pageNumber to 1 there costs nothing for a caller that already does it. A caller that deliberately selects a category at a later page would now get page 1, which still has to be checked, although updatePageNumber is the natural call for that. I also set selectedCategoryId through value instead of postValue, so that a page request made straight after a selection finds the new category. This requires the main thread, where the fragment that holds this view model probably makes the call already.

Cancelling the previous fetch on every call would be the shortest solution, but it is wrong for paging. If page 3 is requested while page 2 is loading, page 2 would be lost and the list would have a hole. So only page 1 cancels, because only page 1 starts the list over. A later page instead joins the fetch before it and then makes its own request. The cost is that later pages no longer load in parallel, which I accept because an append-only list needs its pages in order anyway.

Since several fetches can be queued, I need to keep all the unfinished jobs and not just the latest one. The order of cancellation matters as well. viewModelScope normally runs on the immediate main dispatcher, so cancelling an older fetch first could complete it at once and let the fetch waiting on it send a pointless request. Cancelling from newest to oldest avoids this. Completed jobs are dropped on each call, so the list of jobs stays short. I also check isActive after the response, in case the repository turns a cancellation into an ordinary result.

One case survives cancellation. If page 1 of category 5 fails, listens still holds the rows of category 2, and a request for page 2 would append to them. I could clear the list on every selection, but that would blank the screen during loading, which does not happen now. Instead I remember which category the loaded rows belong to and append only when it matches. Otherwise the page starts a new list, and the same rule covers a list that is still null, where today the !! throws. In both cases the list begins with a later page, which is incomplete but at least belongs to the right category.

Some things stay as they are. A failed response still posts an Error with errorMessage, and a page requested after a failed one is still fetched and appended, because join does not rethrow the earlier failure. The loading state is still posted at the time of the call, so a queued page can see the Success of the page before it while it waits. The constructor is unchanged, so CategoryListensModule and the generated factory keep building the view model from listensRepository alone.

Tests should use a fake repository whose responses are released by hand. The important cases are a category switch during a page 3 load, with the old response released last, and pages 1 and 2 requested together, where page 2 must not be requested until page 1 is done. Further tests should select a category with pageNumber at 3 and expect a request for page 1, and should fail page 1 of a new category, load page 2, and expect no rows from the old category.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state for a paged list of listens in one category and fetches each page from
- * ListensRepository. The page number and category sit in LiveData. updateCategoryId and
- * updatePageNumber set them and call the shared fetch, which posts a loading state, replaces the
- * list on page 1 or appends to it on any other page, and then posts Success or Error. Callers must
- * set pageNumber before calling either update, because the fetch reads it.
+ * ListensRepository. The page number and category sit in LiveData. updateCategoryId starts over at
+ * page 1 of a category and updatePageNumber loads a page of the current one. Both call the shared
+ * fetch, which posts a loading state, replaces the list or appends to it, and then posts Success
+ * or Error. Page 1 cancels all unfinished fetches; later pages wait for the ones before them.
+ * Call both updates on the main thread.
  */
 package com.app.features.categoryListens
 
@@ -17,6 +18,8 @@
 import com.haroldadmin.cnradapter.NetworkResponse
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CategoryListensViewModel @Inject constructor(
@@ -27,11 +30,18 @@
     val pageNumber = MutableLiveData(1)
     val selectedCategoryId = MutableLiveData(0)
 
+    // Fetches for the current list that may still be running, oldest first.
+    private val pendingFetches = mutableListOf<Job>()
+
+    // Category of the rows in listens, in the form that goes to the repository.
+    private var loadedCategoryId: Int? = null
+
 
     fun updateCategoryId(newSelectedCategory: Int) {
-        selectedCategoryId.postValue(newSelectedCategory)
-        // postValue applies later, so the fetch takes the argument and not selectedCategoryId; 0
-        // goes to the repository as null.
+        // Set at once, so a page requested right after this call uses the new category.
+        selectedCategoryId.value = newSelectedCategory
+        pageNumber.value = 1
+        // 0 goes to the repository as null.
         fetchCategoryListens(selectedCategoryId = if (newSelectedCategory == 0) null else newSelectedCategory)
     }
 
@@ -43,8 +53,15 @@
     }
 
     private fun fetchCategoryListens(selectedCategoryId: Int?) {
+        // Read once, because pageNumber can change before the response arrives.
+        val page = pageNumber.value!!
+        if (page == 1) {
+            // Newest first, so that no waiting fetch starts when the one before it is cancelled.
+            pendingFetches.asReversed().forEach { it.cancel() }
+            pendingFetches.clear()
+        }
         networkState.postValue(
-            if (pageNumber.value != 1)
+            if (page != 1)
                 NetworkState.LoadingMore(true)
             else
                 NetworkState.Loading(true)
@@ -57,18 +74,25 @@
             )
         }
 
-        viewModelScope.launch(exceptionHandler) {
-            when (val catListenResponse =
-                listensRepository.fetchListens(selectedCategoryId, pageNumber.value!!)) {
+        pendingFetches.removeAll { it.isCompleted }
+        val previousFetch = pendingFetches.lastOrNull()
+        pendingFetches += viewModelScope.launch(exceptionHandler) {
+            previousFetch?.join()
+            val catListenResponse = listensRepository.fetchListens(selectedCategoryId, page)
+            // A cancelled fetch belongs to an earlier selection and must not touch the state.
+            if (!isActive) return@launch
+
+            when (catListenResponse) {
                 is NetworkResponse.Success -> {
-                    // Any page after the first is appended to the loaded list
-                    if (pageNumber.value != 1) {
+                    val newData = listens.value
+                    // A later page is appended only to rows of its own category
+                    if (page != 1 && newData != null && loadedCategoryId == selectedCategoryId) {
                         // The existing list is extended in place and set again, so observers
                         // always get everything so far; 20 loaded plus 20 new gives 40.
-                        val newData = listens.value!!
                         newData.addAll(catListenResponse.body.data)
                         listens.value = newData
                     } else {
+                        loadedCategoryId = selectedCategoryId
                         // Copies the response list, so later appends grow this copy and leave the
                         // response body's list unchanged.
                         listens.value = ArrayList(catListenResponse.body.data)
